RTree can be walked and compared only as a whole. nodes() and payloads() always begin at the root, and payloadEqualsDeeply sets one root against the other. Anyone interested in a single branch has to fetch the node first and deal with its absence alone.

Let callers walk the nodes or payloads of one branch, and compare that branch between two trees, naming its top by path or by payload. A place that does not exist should give an empty walk. In a comparison, absent from both trees counts as equal, absent from one as different. Existing whole-tree behaviour must stay.

The traversal defaults of RTree have one fixed starting point. payloads() returns root().payloadFollowedByDescendants() when hasRoot() is true and ObjectIterable.of() otherwise, and the node walk just above it has the same shape with followedByDescendants(). payloadEqualsDeeply does the same for comparison: it calls root().payloadEqualsDeeply(that.root()). None of the three takes a position, so the smallest thing a caller can walk or compare through the tree is all of it.

The odd part is that the interface already knows how to address a single node. node and nodeOrNull exist for a TreePath and for a payload, and the operations the whole-tree methods rely on are called on whatever root() returns, which is an ordinary RNode. So the ability is present on every node, and only the tree-level entry to it is missing. The need here is to join the two halves that the file already has.

A caller can of course write that join by hand: look the node up, check for null, then call followedByDescendants() on it. Each caller then decides separately what a missing node means, and for a comparison there are two lookups and four combinations to think about. That is the sort of small decision that should be taken once, next to the whole-tree methods, so that every branch walk in the program answers the same way.

I settle the missing case by following what the tree does about a missing root. payloads() on a tree without a root gives an empty iterable and does not fail, so a walk from a place that holds no node gives an empty iterable as well. That points to nodeOrNull as the lookup, not node. node is declared @NotNull, so it has no way to report absence except by failing, probably with an exception, and a walk over nothing is not an error here.

Comparison needs a rule of its own, because there are two trees. The Tree class already answers the equivalent question for equality: two trees without roots are equal, and a tree with a root never equals one without. I carry that over to branches. If neither tree has a node at the given place the result is true, if only one has it the result is false, and if both have it the two nodes decide through payloadEqualsDeeply.

The whole-tree payloadEqualsDeeply(RTree) does not follow that rule today, since it calls root() on both sides without asking hasRoot(). I leave it alone. Callers may depend on what happens there with a tree that has no root, and Tree guards its own call with hasRoot() anyway. The difference between the two forms is worth stating, so the comment on each new comparison spells out how absence is treated.

For names I prefer nodesFrom, payloadsFrom and payloadEqualsDeeplyFrom over further overloads of the existing names. Overloading nodes() would match how node is overloaded, but it can turn a method reference such as RTree::nodes from exact into inexact, and that may disturb type inference in code that compiles today. A distinct suffix avoids the question and also reads as what it does: the walk starts from the given place.

Each of the three comes in two forms, one for a TreePath and one for a payload, because the lookups are split the same way. This inherits one limit: in a tree whose payloads are themselves TreePath objects the two forms are ambiguous, exactly as node already is for such a tree. The payload form also starts at whichever node the lookup returns, so if equal payloads can occur twice, the choice is that of nodeOrNull and not something I decide here.

With two forms each, the null handling would appear six times if written out in place. I put it into three private static helpers at the end of the interface, beside passThrough, which shows that private static methods are already accepted here. The public defaults then shrink to a lookup and a call. The helpers take a nullable RNode, so they know nothing about paths or payloads and cannot drift apart between the two forms.

Take a tree of strings with root a, children b and c, and d below b. Today payloads() yields a first and then b, c and d in whatever order the root walks its descendants, and there is no tree method that yields less. With the new lines, payloadsFrom("b") looks up b and yields b followed by d. payloadsFrom("x") gets null from the lookup and yields nothing, and payloads() itself still yields all four.

Now take a second tree that is the same except that c is replaced by e. payloadEqualsDeeply on the two roots should give false, because the trees differ below a. payloadEqualsDeeplyFrom("b", that) compares only the two b nodes, each with d below it, and should give true. Asking from "c" gives false, since only the first tree holds it, and asking from "x" gives true, since neither does. This assumes that the node comparison looks at a node and what is below it, which its name suggests but which I still have to check in RNode.

The comments need attention too. The file header says that the default methods are built only on hasRoot() and root(), which is already untrue of payload(), since it calls node, and becomes more so once defaults rest on nodeOrNull, so it has to mention the lookups. The two nodeOrNull declarations carry only @Nullable. Since defaults now depend on null meaning that there is no such node, I write that down where an implementer reads it, including for a tree without a root. Whether the existing implementation already returns null in that last case probably holds, but it deserves a look.

Tests should pin the order, with the starting node first, and the extent, with siblings and ancestors left out. They should cover a leaf, which yields only itself, and the root's own path, which should match payloads(). For missing places I want the empty walk through both the path and the payload form, and a tree with no root at all. For comparison, the cases are equal branches inside unequal trees, unequal branches, absence on either side in turn, and absence on both.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a tree whose nodes carry payloads of type E. Nodes can be looked up by
  * TreePath or by payload, and the tree offers iteration and listeners for changes and
- * invalidation. The default methods are built only on hasRoot() and root(), so an implementation
- * supplies the root and the lookups, and the traversal and comparison helpers follow from them.
+ * invalidation. The default methods are built only on hasRoot(), root() and the node lookups, so
+ * an implementation supplies those, and the traversal and comparison helpers follow from them,
+ * for the whole tree as well as for the branch that starts at a single node.
  * of() wraps an existing root node in a Tree.
  */
 package com.calnolio.base.collection.tree;
@@ -22,6 +23,9 @@
 
 /**
  * A Tree is a collection of arbitrary depth. It always consists of {@link RNode RNodes}.
+ * <p>
+ * Traversal and deep comparison cover either the whole tree or one branch, which is a node together
+ * with all of its descendants. The top of a branch is given by its {@link TreePath} or its payload.
  */
 public interface RTree<@NotNull E> extends BCollection {
 
@@ -58,6 +62,9 @@
     @NotNull
     RNode<E> node(@NotNull TreePath path);
 
+    /**
+     * Returns null if the path leads to no node, which includes every path in a tree without a root.
+     */
     @Nullable
     RNode<E> nodeOrNull(@NotNull TreePath path);
 
@@ -66,6 +73,9 @@
     @NotNull
     RNode<E> node(@NotNull E payload);
 
+    /**
+     * Returns null if no node carries the payload, which is always so in a tree without a root.
+     */
     @Nullable
     RNode<E> nodeOrNull(@NotNull E payload);
 
@@ -77,8 +87,36 @@
         return hasRoot() ? root().followedByDescendants() : ObjectIterable.of();
     }
 
+    /**
+     * The node at the given path, then its descendants. Empty if the path leads to no node.
+     */
+    default ObjectIterable<RNode<E>> nodesFrom(@NotNull TreePath path) {
+        return nodesOfBranch(nodeOrNull(path));
+    }
+
+    /**
+     * The node with the given payload, then its descendants. Empty if there is no such node.
+     */
+    default ObjectIterable<RNode<E>> nodesFrom(@NotNull E payload) {
+        return nodesOfBranch(nodeOrNull(payload));
+    }
+
     default ObjectIterable<E> payloads(){
         return hasRoot() ? root().payloadFollowedByDescendants() : ObjectIterable.of();
+    }
+
+    /**
+     * Same order as {@link #nodesFrom(TreePath)}, but yields the payloads.
+     */
+    default ObjectIterable<E> payloadsFrom(@NotNull TreePath path) {
+        return payloadsOfBranch(nodeOrNull(path));
+    }
+
+    /**
+     * Same order as {@link #nodesFrom(Object)}, but yields the payloads.
+     */
+    default ObjectIterable<E> payloadsFrom(@NotNull E payload) {
+        return payloadsOfBranch(nodeOrNull(payload));
     }
 
 
@@ -104,6 +142,22 @@
         return root().payloadEqualsDeeply(that.root());
     }
 
+    /**
+     * Compares only the branches that start at the given path. If the path leads to no node in
+     * either tree, the branches are equal; if it leads to a node in just one tree, they are not.
+     */
+    default boolean payloadEqualsDeeplyFrom(@NotNull TreePath path, @NotNull RTree<E> that) {
+        return branchEqualsDeeply(nodeOrNull(path), that.nodeOrNull(path));
+    }
+
+    /**
+     * Compares only the branches that start at the node with the given payload, wherever that node
+     * is in each tree. A missing node is treated as in the comparison by path.
+     */
+    default boolean payloadEqualsDeeplyFrom(@NotNull E payload, @NotNull RTree<E> that) {
+        return branchEqualsDeeply(nodeOrNull(payload), that.nodeOrNull(payload));
+    }
+
 
     // ----- Listeners -----
 
@@ -132,5 +186,26 @@
     @Override
     String toString();
 
+    // ----- Branches, null stands for a branch that does not exist -----
+
+    private static <@NotNull E> ObjectIterable<RNode<E>> nodesOfBranch(final @Nullable RNode<E> top) {
+        return top != null ? top.followedByDescendants() : ObjectIterable.of();
+    }
+
+    private static <@NotNull E> ObjectIterable<E> payloadsOfBranch(final @Nullable RNode<E> top) {
+        return top != null ? top.payloadFollowedByDescendants() : ObjectIterable.of();
+    }
+
+    private static <@NotNull E> boolean branchEqualsDeeply(final @Nullable RNode<E> top,
+                                                           final @Nullable RNode<E> thatTop) {
+        if (top == null || thatTop == null) {
+            // Equal only if the branch is missing on both sides.
+            return top == thatTop;
+        }
+
+        return top.payloadEqualsDeeply(thatTop);
+    }
+
+
     private static ClassCastException passThrough(ClassCastException e) { return e; }
 }
